The test class says that in every case-aware StringUtils call the flag true means case-sensitive and false ignores case, "as the paired expectations show". In fact only endsWidth is checked both ways. copy with a single char, substChar, substString, stringPos, charPos, charInversePos, countChar and startsWidth are checked with one setting only. An implementation that ignores the flag, or reads it backwards, would pass almost the whole suite. Each case-aware call should be checked with both settings on text where the two answers differ.

The header comment of the class makes a claim the tests do not back up. It says the meaning of the case flag follows from "the paired expectations", but the only real pair is endsWidth("Hello", "LO", false) giving true next to endsWidth("Hello", "LO", true) giving false. Every other case-aware call appears with a single setting. Most use false: copy with a char, substChar, substString, stringPos, charPos and countChar. charInversePos appears only with true, and on text where case does not matter.

That leaves a real hole. Take charPos("abcaB", 'b', 2, false), which the suite expects to be 4. An implementation that always ignores case returns 4. So does one that treats false as case-sensitive and happens to compare by folding, and so does the correct one. Nothing in the present lines tells them apart. The same holds for countChar("aAba", 'a', 1, false) giving 2, and for stringPos("abcABC", "Ab", 1, false) giving 3: if the flag is ignored and the search always folds case, the test still passes. charInversePos("abcab", 'a', 99, true) is the mirror case. The text has no uppercase letters, so a search that always ignores case would also return 3.

The purpose is therefore to give each case-aware call a second expectation, with the flag flipped, on text where the two settings give different answers. I keep these checks inside the test methods that already exercise each call, not in one new method. The existing methods are grouped by behaviour (copying, substituting, finding and counting). A failure then points at the area that broke, and each new case can use the same input string as the line it pairs with.

An alternative is parameterising the tests over the flag. These are plain JUnit 4 methods built from assertEquals calls, though, and the expected values differ per setting. A parameterised runner would need a table of pairs and would hide the inputs. Explicit asserts with a one-line comment fit the style the file already has.

For copy, the current line is copy("x(abc)y", 'B', false, true), which gives "x(ab". Its comment tells me the fourth argument keeps the char. I add the same call with keeping switched off, expecting "x(a". I also add the case-sensitive version with a lowercase 'b', giving "x(ab" and "x(a". That still does not show the flag doing anything, so I add a text with both cases, "xbyBz". Searching case-sensitively for 'B' and keeping it gives "xbyB". Ignoring case stops at the first b and gives "xb". I avoid a case where the char is not found at all, because nothing in the file fixes what copy returns then.

For substChar, the existing "a-A-a" with 'A', SUBST_ONE, start 0 and false gives "x-A-a". With true, the leading lowercase a must be passed over and the A replaced, giving "a-x-a". With SUBST_ALL on "A-a-a" and 'a', ignoring case gives "x-x-x", while case-sensitive gives "A-x-x". I also check that the start index still applies when case is ignored. From index 1 the A at 0 is skipped, so SUBST_ALL with false gives "A-x-x" too.

For substString, the existing "abcABC" with "aBc", SUBST_ALL and false gives "XX". The case-sensitive counterparts are "abc" giving "XABC", and "aBc" matching nothing. I expect "aBc" to return the text unchanged, as "abcABC". That assumption rests on substitution replacing only matches, which is what every other substitution line in the file shows. SUBST_ONE ignoring case from 0 should stop after the first hit, giving "XABC". From start 1 with "ABC" the only match left is the uppercase one at 3, giving "abcX".

The finding methods need the most pairs. For stringPos on "abcABC", ignoring case from 0 with "Ab" finds the lowercase ab at 0. Case-sensitive, "Ab" occurs nowhere, "AB" only at 3, and "ab" only at 0, so from index 1 it is not found. I expect -1 for not found. The file already uses -1 as the answer for an empty search, and -1 is probably the general not-found value, but that still has to be checked against the implementation. I also add "aAb" searched for "ab". Ignoring case, the attempt at 0 fails on the second letter and the match at 1 must still be found, giving 1. Case-sensitive there is no match. This mirrors the existing substString check that a failed match does not hide a later one.

charPos("abcaB", 'b', 2, true) must give -1, since the only lowercase b is at 1. charPos with 'B' from 0 gives 4 case-sensitive and 1 ignoring case. charInversePos on "abcAb" backwards from 99 with 'a' gives 0 case-sensitive, because the A at 3 is skipped, and 3 ignoring case. With 'A' and true it gives 3. countChar("aAba", 'a', 1, true) sees only the a at 3, so 1. With 'A' from 0 it counts 3 ignoring case and 1 case-sensitive. For the prefix and suffix checks, startsWidth("Hello", "hE", true) becomes false and "He" becomes true. endsWidth("Hello", "lo", true) gets a positive case-sensitive check to go with the existing negative one.

Two inputs show the gain. An implementation whose charPos ignores its flag and always folds case returns 4 for charPos("abcaB", 'b', 2, true). Today nothing asks that question. Under the new expectations it must return -1, so that implementation now fails. An implementation whose countChar reads the flag backwards returns 1 for countChar("aAba", 'a', 1, false), so the existing expectation of 2 would catch it. But the reverse mistake, folding always, returns 2 for countChar("aAba", 'a', 1, true), which now must be 1.

The findsAndCounts additions sit next to each other, so I interleave them after each call's existing line rather than scattering them. Each pair then reads together. No existing assertion changes or loosens. The string inputs are reused where possible, so the difference between the two expectations can come only from the flag.

Finally, the class comment stays true but should say what the tests now guarantee. I extend it to state that every case-aware call is checked with both settings on the same text, so an ignored or inverted flag makes at least one expectation fail. No production code and no public name is touched. This is purely a sharpening of the tests' coverage of the flag the header already documents.

@@ -2,7 +2,9 @@
  * Exercises StringUtils text helpers: copying between delimiters, substituting and removing
  * characters from a start index, searching and counting, case and word handling, padding, joining
  * and language-tagged text. In the case-aware calls the flag true means the match is
- * case-sensitive and false ignores case, as the paired expectations show.
+ * case-sensitive and false ignores case, as the paired expectations show. Every case-aware call
+ * is checked with both settings of the flag on the same text, so a flag that is ignored or read
+ * the wrong way round makes at least one expectation fail.
  */
 package cat.lib.utils;
 
@@ -27,6 +29,14 @@
 		assertEquals("", StringUtils.copy("abc", "[", "]", true, false));
 		// Copies from the start up to the char; with these flags 'B' matches b and b is kept.
 		assertEquals("x(ab", StringUtils.copy("x(abc)y", 'B', false, true));
+		// Without keeping the char, the copy stops just before it.
+		assertEquals("x(a", StringUtils.copy("x(abc)y", 'B', false, false));
+		// Case-sensitive, the lowercase b matches itself and the keep flag works the same way.
+		assertEquals("x(ab", StringUtils.copy("x(abc)y", 'b', true, true));
+		assertEquals("x(a", StringUtils.copy("x(abc)y", 'b', true, false));
+		// Case-sensitive, 'B' passes over the lowercase b, while ignoring case stops at it.
+		assertEquals("xbyB", StringUtils.copy("xbyBz", 'B', true, true));
+		assertEquals("xb", StringUtils.copy("xbyBz", 'B', false, true));
 		// An end of -1 copies to the end of the text.
 		assertEquals("bc", StringUtils.copy("abc", 1, -1));
 		assertEquals("", StringUtils.copy(null, 0, 2));
@@ -41,9 +51,25 @@
 		assertEquals("A-x-a", StringUtils.substChar("A-a-a", 'a', 'x', StringUtils.SUBST_ONE, 1, false));
 		// Ignoring case, the first match from index 0 is the lowercase a at the start.
 		assertEquals("x-A-a", StringUtils.substChar("a-A-a", 'A', 'x', StringUtils.SUBST_ONE, 0, false));
+		// Case-sensitive, the lowercase a at the start is passed over and the A is replaced.
+		assertEquals("a-x-a", StringUtils.substChar("a-A-a", 'A', 'x', StringUtils.SUBST_ONE, 0, true));
+		// Across all matches, ignoring case replaces every a while the case-sensitive call
+		// leaves the A.
+		assertEquals("x-x-x", StringUtils.substChar("A-a-a", 'a', 'x', StringUtils.SUBST_ALL, 0, false));
+		assertEquals("A-x-x", StringUtils.substChar("A-a-a", 'a', 'x', StringUtils.SUBST_ALL, 0, true));
+		// The start index still applies when case is ignored, so the A at index 0 stays.
+		assertEquals("A-x-x", StringUtils.substChar("A-a-a", 'a', 'x', StringUtils.SUBST_ALL, 1, false));
 		// SUBST_ONE replaces only the first match.
 		assertEquals("a+b c", StringUtils.substChar("a b c", ' ', '+', StringUtils.SUBST_ONE));
 		assertEquals("XX", StringUtils.substString("abcABC", "aBc", "X", StringUtils.SUBST_ALL, 0, false));
+		// Case-sensitive, abc replaces only the lowercase part and aBc matches nothing.
+		assertEquals("XABC", StringUtils.substString("abcABC", "abc", "X", StringUtils.SUBST_ALL, 0, true));
+		assertEquals("abcABC", StringUtils.substString("abcABC", "aBc", "X", StringUtils.SUBST_ALL, 0, true));
+		// Ignoring case, SUBST_ONE stops after the first match.
+		assertEquals("XABC", StringUtils.substString("abcABC", "aBc", "X", StringUtils.SUBST_ONE, 0, false));
+		// Ignoring case from index 1, only the uppercase ABC at 3 is left to match.
+		assertEquals("abcX", StringUtils.substString("abcABC", "ABC", "X", StringUtils.SUBST_ONE, 1, false));
+		assertEquals("abcX", StringUtils.substString("abcABC", "abc", "X", StringUtils.SUBST_ALL, 1, false));
 		// Start index 1 skips the first abc.
 		assertEquals("abcX", StringUtils.substString("abcabc", "abc", "X", StringUtils.SUBST_ALL, 1));
 		// The failed match at index 0 does not hide the match of ab at index 1.
@@ -73,13 +99,39 @@
 		// An empty search string gives -1.
 		assertEquals(-1, StringUtils.stringPos("abc", ""));
 		assertEquals(1, StringUtils.stringPos("a b", " "));
+		// Ignoring case from index 0, the lowercase ab at the start is found before AB.
+		assertEquals(0, StringUtils.stringPos("abcABC", "Ab", 0, false));
+		// Case-sensitive, Ab occurs nowhere, AB only at 3 and ab only at 0.
+		assertEquals(-1, StringUtils.stringPos("abcABC", "Ab", 0, true));
+		assertEquals(3, StringUtils.stringPos("abcABC", "AB", 0, true));
+		assertEquals(-1, StringUtils.stringPos("abcABC", "ab", 1, true));
+		// The attempt at index 0 fails on its second letter; ignoring case, Ab at 1 still matches.
+		assertEquals(1, StringUtils.stringPos("aAb", "ab", 0, false));
+		assertEquals(-1, StringUtils.stringPos("aAb", "ab", 0, true));
 		assertEquals(4, StringUtils.charPos("abcaB", 'b', 2, false));
+		// Case-sensitive, no lowercase b lies at or after index 2, and B is found only at 4.
+		assertEquals(-1, StringUtils.charPos("abcaB", 'b', 2, true));
+		assertEquals(4, StringUtils.charPos("abcaB", 'B', 0, true));
+		// Ignoring case, B first matches the lowercase b at 1.
+		assertEquals(1, StringUtils.charPos("abcaB", 'B', 0, false));
 		// A start past the end is accepted, and the backward search finds the last a at 3.
 		assertEquals(3, StringUtils.charInversePos("abcab", 'a', 99, true));
+		// Backward from the end, a case-sensitive a skips the A at 3 while ignoring case stops there.
+		assertEquals(0, StringUtils.charInversePos("abcAb", 'a', 99, true));
+		assertEquals(3, StringUtils.charInversePos("abcAb", 'a', 99, false));
+		assertEquals(3, StringUtils.charInversePos("abcAb", 'A', 99, true));
 		assertEquals(2, StringUtils.countChar("aAba", 'a', 1, false));
+		// From index 1, case-sensitive counting sees only the a at 3; from index 0 ignoring case
+		// all three letters count, and case-sensitive only the single A.
+		assertEquals(1, StringUtils.countChar("aAba", 'a', 1, true));
+		assertEquals(3, StringUtils.countChar("aAba", 'A', 0, false));
+		assertEquals(1, StringUtils.countChar("aAba", 'A', 0, true));
 		assertEquals(true, StringUtils.startsWidth("Hello", "hE", false));
+		assertEquals(false, StringUtils.startsWidth("Hello", "hE", true));
+		assertEquals(true, StringUtils.startsWidth("Hello", "He", true));
 		assertEquals(true, StringUtils.endsWidth("Hello", "LO", false));
 		assertEquals(false, StringUtils.endsWidth("Hello", "LO", true));
+		assertEquals(true, StringUtils.endsWidth("Hello", "lo", true));
 	}
 
 	@Test
